The video upload hangs on a single token request made when the screen opens. If that request is still running, fails, or answers with a status other than "Y", every tap on update only shows "上传凭证获取失败，请稍后重试". Nothing ever asks for the token again, so the user has to leave the screen and come back. A token the server refuses with 401, for example because it has expired, is also reused on every later tap.

Tapping update should get a usable token whenever it is missing and then upload. An upload refused with 401 should get a fresh token and try once more before giving up.

Today initData calls RequestApi.getQNYToken exactly once. Its onSuccess stores Qntoken only when the status is "Y", and its onError does nothing. The update click checks Qntoken. When it is null, the click shows the toast and returns. When it is set, the click shows the dialog, builds the "ad" + millis + ".mp4" key and calls uploadManager.put with that token. The completion handler either calls matchRun with QNYurl + key1 or logs "Upload Fail" and dismisses the dialog.

The weakness is that the toast says "try again later", but trying again can never help. No code path calls getQNYToken a second time. Three cases all end the same way for the rest of the screen's life: a tap before the first response arrives, a network error, and a reply with any other status. In each of them update is dead.

The same is true once a token is held but the server no longer accepts it. The upload fails, the dialog closes, and the next tap sends the same Qntoken again.

I want the token request to be something the screen can repeat on demand. The request moves into a requestToken method. initData calls it with nothing waiting, so the token is still fetched in the background as soon as the screen opens. That keeps the common case as fast as it is now.

The click then shows the dialog. It uploads at once when Qntoken is set. Otherwise it calls requestToken with the upload as the thing to run once the token is known.

A small piece of state makes that safe. tokenLoading records that a request is already in flight, so a tap during the initData request does not start a second request. Instead the tap parks its upload in afterToken. When any token request ends, in onSuccess or in onError, tokenLoading is cleared and a single method, tokenReady, decides what happens next. If nothing is waiting, it only keeps whatever token arrived. If an upload is waiting and Qntoken is set, it runs the upload. If an upload is waiting but there is still no token, it shows the existing toast and ends the attempt.

The toast text stays the same, but it now means what it says: a fresh attempt was made and failed. The next tap makes yet another attempt.

I considered two simpler options. One is to retry the token request automatically inside onError. That would loop against a server that is down, and it would do nothing for the status-not-"Y" case. The other is to keep refusing in the click but also fire a new request from there. That would still make the user tap twice and guess when to tap again. Waiting behind the dialog that is already shown for the upload fits the screen's flow better. The dialog simply stays up a little longer.

For the 401 case I extract the put call into upload(boolean mayRetry). The completion handler keeps its existing branches and gains one more. When the upload is not OK, info.statusCode is 401, and mayRetry is true, it sets Qntoken to null and calls requestToken with upload(false) waiting. The dialog stays up across this. A second 401 falls into the ordinary failure branch, so there is at most one extra token request and one extra upload per tap. I limit it to 401 because that is the status the storage service probably uses for a bad or expired token. Timeouts and other errors gain nothing from a new token and keep failing as before. When server.url points the upload at another server, that server probably answers a bad token the same way, which still needs to be checked.

Because the retry runs upload again, it builds a new key from the time of the retry. A first attempt at millis 1700000000000 uses ad1700000000000.mp4. If that is refused with 401 and the retry starts at 1700000000850, the file goes up as ad1700000000850.mp4, and matchRun receives QNYurl + "ad1700000000850.mp4". The refused attempt stored nothing, so there is no orphan to care about, and the URL still ends with the key that was really uploaded. I mend the key comment to say so.

Ending an attempt now happens in several places: the upload failure branch, the failed token case in tokenReady, and both matchRun callbacks. So I add finishUpload, which clears an uploading flag and dismisses the dialog. The flag is set in the click and checked first, so a second tap while a token request or upload is running returns without doing anything. Without it, a second tap during the token wait could overwrite afterToken or start a parallel put with another key. The dialog probably already covers the button in most cases, but the flag does not depend on that.

matchRun's callbacks keep their order. On "Y" they post to EventBus, finish, and then end the attempt. On other statuses they show the error message and end the attempt. onError ends the attempt. Its comment keeps its meaning: whatever the reply, the dialog is dismissed.

Here is the first example. The user taps update a moment after the screen opens, while the initData request is still out. Under the present lines Qntoken is null, the toast appears and nothing else happens, even if the token arrives a second later. Under the new lines uploading becomes true and the dialog shows. Since tokenLoading is true, the upload waits in afterToken. When onSuccess stores the token, tokenReady runs upload(true), and the flow continues into matchRun as before.

For the second example, the initData request ends in onError. Today every later tap toasts. With the new lines a tap starts a new request. If that one answers "Y", the upload proceeds. If it fails again, the same toast appears, the dialog closes, and uploading goes back to false.

I assume the network callbacks and the upload completion handler run on the main thread. The present code already dismisses the dialog and shows toasts from them, so the new fields are probably only touched from one thread and need no synchronisation.

Some comments have to be mended. The Qntoken field comment no longer holds, since a null token now causes a fetch rather than a refusal. The header says Qntoken is set in initData and read only on click; that becomes a description of the on-demand fetch and the single 401 retry. The caller passes its own intent's extras plus videoPath, from which this screen reads videoPath, id and match, and none of that changes. The keys, the URL format and the EventBus post stay as they are.

A test with the token request and the upload manager stubbed should pin down the following. A tap while a token request is pending causes exactly one upload after the response and no second token request. A tap after a failed request causes one new request, then the upload or the toast. A 401 leads to exactly one new token request and one retry with a different key, while a second 401, or a 401 on the retry, ends with the dialog dismissed. A non-401 failure does not refetch. Taps while uploading is true do nothing.

@@ -2,9 +2,11 @@
  * Previews a local video and uploads it. initData plays the file from the videoPath extra, asks
  * for an upload token in the background and builds the upload manager. Pressing update sends the
  * file under a timestamped key; on success matchRun reports the resulting URL with the match and
- * id extras, posts the MatchRun reply on EventBus and closes. Qntoken, QNYurl and uploadManager
- * are set in initData and read only when update is clicked, and the progress dialog stays up from
- * that click until an outcome dismisses it.
+ * id extras, posts the MatchRun reply on EventBus and closes. QNYurl and uploadManager are set in
+ * initData and read only once update is clicked. Qntoken is first requested in initData; a click
+ * without one asks for it again and uploads once it arrives, and an upload refused with 401 drops
+ * it, fetches a new one and tries once more. The progress dialog stays up from that click until an
+ * outcome dismisses it.
  */
 package com.renroria.honght.ui.activity;
 
@@ -52,10 +54,16 @@
     private String mVideoPath;
     private   UploadManager uploadManager;//七牛上传管理
     /**
-     * Null until the token request returns status "Y"; the update click refuses to upload while it
-     * is null.
+     * Null until a token request returns status "Y", and again after an upload is refused with 401;
+     * the update click fetches a new one while it is null.
      */
     private String Qntoken;
+    /** True while a token request is in flight, so a second one is not started. */
+    private boolean tokenLoading;
+    /** Runs once the token request in flight ends; null when no upload waits for it. */
+    private Runnable afterToken;
+    /** True from the update click until the upload or matchRun reaches an outcome. */
+    private boolean uploading;
     private HTTP_ProgressDialog dialog;
     /**
      * Prefix joined to the upload key to form the URL sent by matchRun; replaced in initData when
@@ -73,42 +81,20 @@
         id = getIntent().getExtras().getString("id");
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_player);
         jcVideoPlayerStandard.setUp(mVideoPath, 0, "视频");
-        RequestApi.getQNYToken(App.manager.getToken(), new AbstractNetWorkCallback<QNToken>() {
-            @Override
-            public void onSuccess(QNToken qnToken) {
-                if ("Y".equals(qnToken.getStatus())) Qntoken = qnToken.getResults().getToken();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+        // 先在后台取上传凭证，点击上传时一般已经拿到
+        requestToken(null);
         cancle.setOnClickListener(view -> finish());
         update.setOnClickListener(view -> {
-            // 没有上传凭证（还没返回或获取失败）时不上传
-            if (Qntoken == null) {
-                ToastUtils.showShort("上传凭证获取失败，请稍后重试");
-                return;
-            }
+            // 上传中（包括等凭证时）再次点击不重复上传
+            if (uploading) return;
+            uploading = true;
             dialog.show();
-            // The key is "ad", the current time in milliseconds and ".mp4", e.g.
-            // ad1234567890123.mp4; the same key ends the URL passed to matchRun.
-            String key = "ad" + System.currentTimeMillis() + ".mp4";
-            File filePath = new File(mVideoPath);
-            uploadManager.put(filePath, key, Qntoken,
-                    (key1, info, response) -> {
-                        // On failure the dialog is dismissed here; on success it stays up until
-                        // matchRun's callback dismisses it.
-                        if (info.isOK()) {
-                            matchRun(QNYurl + key1);
-                        }else {
-                            Log.i("qiniu", "Upload Fail");
-                            dialog.dismiss();
-                        }
-                        Log.i("qiniu", key1 + ",\r\n " + info + ",\r\n " + response);
-                    }, null);
-
+            if (Qntoken != null) {
+                upload(true);
+            } else {
+                // 没有上传凭证（还没返回或获取失败）时先重新获取，拿到后再上传
+                requestToken(() -> upload(true));
+            }
         });
 
         // 上传域名：设置 server.url 指向本机服务器时传到那里，文件从它的 files/ 取回，否则用七牛的
@@ -131,6 +117,70 @@
         uploadManager = new UploadManager(config);
     }
 
+    //获取七牛上传凭证；then 不为空时，请求结束后有凭证就执行它，没有就提示失败
+    private void requestToken(Runnable then) {
+        if (then != null) afterToken = then;
+        if (tokenLoading) return;
+        tokenLoading = true;
+        RequestApi.getQNYToken(App.manager.getToken(), new AbstractNetWorkCallback<QNToken>() {
+            @Override
+            public void onSuccess(QNToken qnToken) {
+                tokenLoading = false;
+                if ("Y".equals(qnToken.getStatus())) Qntoken = qnToken.getResults().getToken();
+                tokenReady();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                tokenLoading = false;
+                tokenReady();
+            }
+        });
+    }
+
+    private void tokenReady() {
+        Runnable then = afterToken;
+        afterToken = null;
+        if (then == null) return;
+        if (Qntoken == null) {
+            ToastUtils.showShort("上传凭证获取失败，请稍后重试");
+            finishUpload();
+        } else {
+            then.run();
+        }
+    }
+
+    //把视频传到七牛；mayRetry 为 true 时，凭证被拒（401）会换新凭证再传一次
+    private void upload(boolean mayRetry) {
+        // The key is "ad", the current time in milliseconds and ".mp4", e.g.
+        // ad1234567890123.mp4; the same key ends the URL passed to matchRun. A retry builds a new
+        // key from the time it starts.
+        String key = "ad" + System.currentTimeMillis() + ".mp4";
+        File filePath = new File(mVideoPath);
+        uploadManager.put(filePath, key, Qntoken,
+                (key1, info, response) -> {
+                    // On failure the dialog is dismissed here; on success it stays up until
+                    // matchRun's callback dismisses it, and on a retried 401 it stays up through
+                    // the new token request.
+                    if (info.isOK()) {
+                        matchRun(QNYurl + key1);
+                    } else if (mayRetry && info.statusCode == 401) {
+                        // 凭证过期或无效：丢掉旧凭证，重新获取后再传一次
+                        Qntoken = null;
+                        requestToken(() -> upload(false));
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                        finishUpload();
+                    }
+                    Log.i("qiniu", key1 + ",\r\n " + info + ",\r\n " + response);
+                }, null);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        dialog.dismiss();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -159,7 +209,8 @@
     //视频上传服务器
     private void matchRun(String url) {
         // The match extra is read from the intent at upload time. Whatever the reply, the dialog
-        // is dismissed, and only status "Y" posts the MatchRun on EventBus and finishes.
+        // is dismissed and the upload ends, and only status "Y" posts the MatchRun on EventBus and
+        // finishes.
         RequestApi.matchRun(getIntent().getStringExtra("match"), App.manager.getUserId(),url,id, new AbstractNetWorkCallback<MatchRun>() {
             @Override
             public void onSuccess(MatchRun matchRun) {
@@ -167,12 +218,12 @@
                     EventBus.getDefault().post(matchRun);
                     finish();
                 }else ToastUtils.showShort(matchRun.getError_msg());
-                dialog.dismiss();
+                finishUpload();
             }
 
             @Override
             public void onError(String errorMsg) {
-                dialog.dismiss();
+                finishUpload();
             }
         });
     }
